Rotating the device or otherwise recreating the search screen throws the user's search away. If the screen was opened normally, it comes back on the empty prompt with an empty box. If it was opened from a submitted search, it re-runs that original query even when the user has since typed something else. A query still waiting out the typing delay is lost as well. After recreation, the screen should show the same text in the box, run that search, and land near the result the user was looking at.

At the end of onPostCreate, the activity always calls handleIntent(getIntent()). For the normal launch intent, handleIntent goes to performSearch(null). The controller then stores "" as its query and refreshResults shows the prompt. For an ACTION_SEARCH intent, the query extra is searched again. Nothing in the activity saves the state of the search box. The SearchView is also built in code inside onPostCreate, which runs after the framework restores view state, so it always starts empty in a new instance.

Take a user who typed "shark week", waited for the debounce, saw the hit count and scrolled down to the thirteenth result, then rotated. Today the new instance receives the launch intent, calls performSearch(null), and shows the prompt with an empty box. If the screen had been opened from a submitted search for "shark" and the user then typed "whale", rotating brings back "shark", because the activity's intent still carries it. There is one more case. If the user rotates within 1.5 seconds of the last key, onDestroy calls mSearchHandler.removeCallbacksAndMessages(null), so the pending runnable never runs and that text is gone too.

My approach is to save two things in onSaveInstanceState and use them in onPostCreate when a saved Bundle is present. The first is the raw text of the search box, mSearchView.getQuery(). The second is the first visible result position from the controller. I save the raw text and not the controller's mSearchQuery, for two reasons. mSearchQuery is URL-encoded and trimmed, and it lags behind the box while a debounce is pending. performSearch also encodes its argument again through search(). Feeding it "shark+week" would therefore search for the encoded form, which is a different query.

In onPostCreate, a saved query takes the place of handleIntent(getIntent()) and does not run alongside it. Running both would start two searches, and the intent's query would briefly replace the restored one. The intent only says how the screen was first opened; the box text is what the user last asked for. When no saved query exists, handleIntent runs exactly as it does now. The existing comment says the controller always exists after this point, because onOptionsItemSelected and onPause use it without a null check. That still holds, because the new restore path also ends in performSearch, and performSearch creates the controller whenever it is null. I am rewording the comment to say so.

Restoring has to respect the debounce. performSearch calls mSearchView.setQuery(query, false). In a fresh instance the box is empty, so a non-empty query fires onQueryTextChange. Unless mClickedEnterFromKeyboard is true, that schedules a second, debounced performSearch of the same text 1.5 seconds later. For "shark week", that second call compares the raw text with the stored "shark+week", sees a difference, and searches again. So the restore path sets mClickedEnterFromKeyboard, as handleIntent does for a submitted search. It does this only when the text has non-blank content, checked with TextUtils.getTrimmedLength. For blank text, search() starts no loader, so nothing would ever call onSearchResultsUpdated to clear the flag, and typed searches would stay switched off. I am also updating the field's comment so it names both places that set it. One visible consequence is that onSearchResultsUpdated takes the hide-keyboard branch after a restored search instead of toggling the keyboard. That is reasonable right after a rotation.

The scroll position needs care because results arrive asynchronously. At the moment onPostCreate runs, the adapter is still empty. The position can only be applied once the first page of the restored query has been stored and drawn. I keep it on the controller as a pending value that the first-page branch of onSuccess2 consumes right after refreshResults.

The next question is how the pending value gets to the controller. If restoreSearch set it after performSearch returned, a loader that delivered synchronously could miss it. If it were set before, the controller might not exist yet. So the activity holds the restored position in its own field. performSearch copies that field onto the controller after the controller is created and before search() is called, then resets the field to RecyclerView.NO_POSITION.

Because every performSearch performs this handoff, any later search replaces the pending value with NO_POSITION. Suppose the user starts typing a new query before the restored first page arrives. That new search carries no position, and the old loader is cancelled by cancelPagination in search(). A stale position therefore never lands on an unrelated list. If performSearch skips the search because the stored query matches, the handoff is skipped too. In a freshly created activity this cannot happen, since the controller starts out null.

Applying the position has edge cases. The saved position may point past the first page. For example, the user might have scrolled into a second page that the new instance has not loaded. So I clamp the position to the adapter's item count minus one. Positions of zero or below, including NO_POSITION, need no scroll and are simply cleared. If the first page is null, or its list is empty, refreshResults leaves the adapter with nothing, the count check fails, and nothing scrolls. The pending value is cleared on every path, so a later page can never trigger a jump. If the first page fails, onFailure also clears the pending value before refreshResults shows the no-results view.

Reading the position goes through the layout manager. The controller installs a LinearLayoutManager, so findFirstVisibleItemPosition applies. I still check the type with instanceof, and I guard against a null RecyclerView for the window after onDestroy clears the controller's fields. When the prompt or the no-results view is showing, the adapter is empty and the call returns NO_POSITION, so restoring from that state does not scroll.

Here is the earlier example with the new code. The saved state holds "shark week" and 12. The new instance calls restoreSearch. The flag is set, performSearch hands 12 to the controller, and search() starts a loader for "shark+week". When the first page arrives, refreshResults shows the count and the list scrolls to 12, or to the last loaded row if fewer rows are present. Now take text saved while a debounce was pending, such as "sha". Today that text is lost. With the change it is searched as soon as the activity is rebuilt. A box that was cleared saves "", which restores to the prompt.

I am leaving alone the existing behaviour where an empty query does not clear the shown results. So before a rotation a cleared box may still show old results, while after it the prompt appears. The new instance shows what the box actually held, and that is the more honest state. The saved keys are plain Bundle keys that only this screen reads. No server or stored file depends on them, and the onNewIntent path is unchanged.

A test should recreate the activity after typing a query and check three things: the box text survives, the controller's stored query is the encoded form of that text, and only one loader begins. It should also check that a screen launched with an ACTION_SEARCH intent, and then given different typed text, comes back with the typed text and not the intent's. A case with blank saved text should confirm the prompt shows and that typing afterwards still schedules a debounced search.

@@ -82,10 +82,20 @@
      */
     private static int TIME_TO_WAIT_TO_SEARCH = 1500;
 
+    /**
+     * Saved-state key for the text in the search box, kept as typed and not URL-encoded.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Saved-state key for the first visible result position when the state was saved.
+     */
+    private static final String STATE_RESULTS_POSITION = "search_results_position";
+
     private SearchView mSearchView;
     /**
-     * True while a submitted search is in progress, set in handleIntent. While it is true,
-     * onQueryTextChange does not schedule debounced searches; onSearchResultsUpdated clears it.
+     * True while a submitted search is in progress, set in handleIntent, and in restoreSearch
+     * when saved text is searched again. While it is true, onQueryTextChange does not schedule
+     * debounced searches; onSearchResultsUpdated clears it.
      */
     private boolean mClickedEnterFromKeyboard;
     /**
@@ -102,6 +112,11 @@
      * onDestroy use the UI looper.
      */
     private final Handler mSearchHandler = new Handler();
+    /**
+     * Result position restored from saved state, waiting for performSearch to hand it to the
+     * controller.
+     */
+    private int mRestoredScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,10 +249,18 @@
         }
 
         layout.addView(mSearchView, innerParams);
-        // handleIntent always ends in performSearch, which creates the controller, so the
-        // controller exists after this point; onOptionsItemSelected and onPause call into it
-        // without a null check.
-        handleIntent(getIntent());
+        // A recreated activity, for example after a rotation, returns to the text that was in the
+        // search box and the result it was scrolled to, rather than re-running the launching
+        // intent, whose query may be older than what was typed since.
+        // Both restoreSearch and handleIntent always end in performSearch, which creates the
+        // controller, so the controller exists after this point; onOptionsItemSelected and onPause
+        // call into it without a null check.
+        String restoredQuery = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (restoredQuery != null) {
+            restoreSearch(restoredQuery, savedInstanceState.getInt(STATE_RESULTS_POSITION, RecyclerView.NO_POSITION));
+        } else {
+            handleIntent(getIntent());
+        }
 
         getSupportActionBar().setCustomView(layout, mainParams);
     }
@@ -261,6 +284,22 @@
         }
         // Returning true keeps the menu displayed after it is prepared.
         return true;
+    }
+
+    /**
+     * Keeps the text in the search box and the first visible result so a recreated activity can
+     * show the same search again. The box text is saved as typed, not URL-encoded, because
+     * performSearch encodes it again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+        if (mSearchController != null) {
+            outState.putInt(STATE_RESULTS_POSITION, mSearchController.findFirstVisibleResultPosition());
+        }
     }
 
     /**
@@ -335,6 +374,20 @@
         }
     }
 
+    /**
+     * Runs the search for text saved before the activity was recreated and remembers where the
+     * list was scrolled, so the first page of results can return to it.
+     */
+    private void restoreSearch(String query, int scrollPosition) {
+        // Blank text starts no loader, so nothing would clear the submitted flag afterwards;
+        // only a real query is treated like a submitted search. The flag stops the text change
+        // from setQuery in performSearch from scheduling a second, debounced search.
+        boolean hasQuery = TextUtils.getTrimmedLength(query) > 0;
+        mClickedEnterFromKeyboard = hasQuery;
+        mRestoredScrollPosition = hasQuery ? scrollPosition : RecyclerView.NO_POSITION;
+        performSearch(query);
+    }
+
     private void performSearch(String searchQuery) {
         // A new search starts only when no controller exists yet or the controller's stored query
         // differs from the one given. A repeat of the same stored query does nothing.
@@ -348,6 +401,10 @@
             if (mSearchController == null) {
                 mSearchController = new SearchResultsController();
             }
+            // Only the search started by restoreSearch carries a restored position; every other
+            // search hands over NO_POSITION, which drops any position not yet applied.
+            mSearchController.mPendingScrollPosition = mRestoredScrollPosition;
+            mRestoredScrollPosition = RecyclerView.NO_POSITION;
             mSearchController.search(searchQuery);
         }
     }
@@ -449,6 +506,12 @@
 
         private PaginatedLoader mSearchPagination;
 
+        /**
+         * Result position to scroll to once the first page of the current query arrives, or
+         * RecyclerView.NO_POSITION for none. It is used once and then cleared.
+         */
+        int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
         public SearchResultsController() {
             int spaceSize = getResources().getDimensionPixelSize(R.dimen.search_results_divider_space);
 
@@ -509,12 +572,14 @@
                     mSearchPagination = new SearchResultsLoader(url, new BaseCallback<SearchResults>() {
                         @Override
                         public void onSuccess2(SearchResults searchResults) {
-                            // The first page is stored and redrawn through refreshResults. Later
-                            // non-null pages are appended to the adapter. A null later page is
-                            // only logged. The loader view is cleared in every case.
+                            // The first page is stored and redrawn through refreshResults, then
+                            // any restored scroll position is applied. Later non-null pages are
+                            // appended to the adapter. A null later page is only logged. The
+                            // loader view is cleared in every case.
                             if (mSearchResults == null) {
                                 mSearchResults = searchResults;
                                 refreshResults();
+                                applyPendingScrollPosition();
                             } else if (searchResults != null) {
                                 mSearchAdapter.addItems(searchResults.getSearchResults());
                             } else {
@@ -529,6 +594,8 @@
                             if (exception instanceof SessionInvalidatedException) {
                                 onSessionInvalidated();
                             } else if (mSearchResults == null) {
+                                // The first page failed, so there is no list to return to.
+                                mPendingScrollPosition = RecyclerView.NO_POSITION;
                                 refreshResults();
                             }
                         }
@@ -604,6 +671,37 @@
             }
         }
 
+        /**
+         * Position of the first result on screen, or RecyclerView.NO_POSITION when the list is
+         * gone or empty.
+         */
+        final int findFirstVisibleResultPosition() {
+            if (mSearchResultsRecyclerView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.LayoutManager layoutManager = mSearchResultsRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Scrolls to the pending position once, clamped to the rows loaded so far, and clears it.
+         * A position past the first page lands on the last loaded row.
+         */
+        final void applyPendingScrollPosition() {
+            int position = mPendingScrollPosition;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            if (position <= 0 || mSearchAdapter == null || mSearchResultsRecyclerView == null) {
+                return;
+            }
+            int itemCount = mSearchAdapter.getItemCount();
+            if (itemCount > 0) {
+                mSearchResultsRecyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+            }
+        }
+
         final void cancelPagination() {
             // Cancels the loader and drops it, so a second call, or a call before any search, does
             // nothing.
